Today any fraction even slightly below zero sends the animation all the way to the end target. A tiny accidental pull, such as -0.01, commits just as firmly as a deliberate one, and callers cannot ask for a minimum amount of travel before the end is chosen. I would like an optional commit threshold. A negative fraction should only head for the end once it has gone past that amount, and smaller pulls should settle back at the start. The threshold should be available both when computing the target and when animating the state. Existing calls should keep their current behaviour exactly. Nonsensical threshold values should be rejected.

computeFraction decides the animation target with one comparison, `fraction < 0f`. When that is true, the target is 1 with no event, 1 with an event but no provider, or `provider.getEndFraction(present)` with a provider. Otherwise it is 0, 0 or `provider.getStartFraction(present)`. animateFractionTo feeds the state's event, provider and current fraction into computeFraction and hands the result to `FractionState.DefaultImpls.animateTo$default`. getFraction just forwards to computeFraction. So the whole end-or-start choice rests on the sign of the fraction, with zero counted as non-negative.

That split gives no hysteresis. A fraction of -0.01, which is little more than noise from a small drag, chooses the end exactly as -0.9 does. No caller can change this, because the zero is written into the comparison and none of the three public entry points takes anything that could shift it. In gesture-driven animations the usual wish is "commit only past some distance, otherwise snap back", so this is a real gap in what the file offers.

I plan to add a non-negative threshold and move the comparison to `fraction < -threshold`. Only a fraction strictly below the negated threshold heads for the end. Everything from `-threshold` upward goes back to the start. With threshold 0, `fraction < -0f` behaves the same as `fraction < 0f`, because -0f equals 0f in float comparison. A new four-argument computeFraction therefore contains the logic, and the existing three-argument one delegates to it with a private `NO_THRESHOLD` constant of 0f. The old signature stays, so every existing caller gets identical results. For readability I compute the comparison once into a local `towardEnd` and use it in both branches of the nested conditional. The nested ternary keeps its current shape, so the provider and fallback behaviour is unchanged.

I considered letting the provider own the threshold, since it already decides the start and end fractions. But the provider is only consulted once the direction has been chosen, and when there is no event or no provider the decision never reaches it at all. The threshold governs the direction choice itself, so it belongs next to the comparison in computeFraction. A parameter also leaves FractionState and FractionProvider, which other parts of the program implement, untouched.

animateFractionTo needs the same option, or the feature would only exist for callers who compute targets by hand. I keep the current two-argument method as a thin delegate that passes `NO_THRESHOLD`. I add an overload taking `(FractionState, float threshold, Continuation)` that holds the existing body, with the threshold passed through to computeFraction. The call to `animateTo$default` keeps every other argument as it is: null, the target, 1, false, completion, 9 and null. The suspension handling also stays: the marker is returned unchanged, and Unit otherwise. The existing comment about computing the target at call time remains true. getFraction gets a matching four-argument overload so the two names stay equivalent, as the header comment promises.

The only new edge case is the threshold's own value. A negative threshold would make `-threshold` positive, so small positive fractions would head for the end, which inverts the meaning. A NaN threshold would make every comparison false and silently always pick the start. I reject both with an IllegalArgumentException by checking `!(threshold >= 0f)`, which catches NaN as well as negatives in one test. Because computeFraction runs as an argument expression before `animateTo$default` is invoked, a bad threshold passed to animateFractionTo throws before any animation begins. A NaN fraction is not the threshold's concern. `NaN < -threshold` is false, so it goes to the start, just as `NaN < 0f` does today.

Some examples. With no event and fraction -0.3, the present code returns 1. The new code with threshold 0 also returns 1. With threshold 0.5 it returns 0, since -0.3 is not below -0.5. Fraction -0.7 with threshold 0.5 returns 1. With an event and a provider, fraction -0.5 and threshold 0.5 asks `getStartFraction`, because the boundary itself counts as staying, while -0.51 asks `getEndFraction`. Fraction 0.5 under any valid threshold still asks `getStartFraction`, or gives 0 without a provider, as now.

The comments have to follow. The javadoc on computeFraction describes "1 for a negative fraction". It moves to the four-argument method, rephrased in terms of "below -threshold". The three-argument method gets a short javadoc saying it is the no-threshold case. The inline example comment gains the threshold examples above. The file header says computeFraction and getFraction pick the target, and I extend that sentence to mention the optional commit threshold shared with animateFractionTo. The rest of the header about rememberFractionState and suspension stays accurate.

Tests should pin down several things. The three-argument computeFraction still matches every case in the old comment. Threshold 0 gives the same result as the old method for negative, zero and positive fractions. The boundary `fraction == -threshold` goes to the start. Just below it goes to the end, both with and without a provider, and with a provider the right provider method is called. Negative and NaN thresholds throw. A test through animateFractionTo with a fake FractionState can check that the target handed to `animateTo$default` reflects the threshold, and that an invalid threshold throws before that method is reached.

@@ -1,6 +1,8 @@
 /*
  * Animates a fraction state toward a target chosen from its event, provider and current fraction.
- * computeFraction picks the target, and getFraction returns the same result. rememberFractionState
+ * computeFraction picks the target, and getFraction returns the same result. Both, like
+ * animateFractionTo, optionally take a commit threshold: a negative fraction must fall below
+ * -threshold before the end is chosen, otherwise the start is. rememberFractionState
  * keeps one FractionState per composition slot across recompositions, building it with
  * createFractionState the first time. animateFractionTo reads the state's event, provider and
  * fraction, passes the computed target to the state's default animateTo, and passes through the
@@ -22,18 +24,35 @@
  */
 public final class FractionKt {
 
+    /** Threshold used when none is given: any negative fraction heads for the end. */
+    private static final float NO_THRESHOLD = 0f;
+
     /**
-     * Without an event: 1 for a negative fraction, else 0.
-     * With an event: asks the provider (end fraction when negative, start fraction otherwise),
-     * falling back to 1 when negative and 0 otherwise if there is no provider.
+     * Same as {@link #computeFraction(CleanEvent, FractionProvider, float, float)} with no threshold,
+     * so any negative fraction counts toward the end and zero counts toward the start.
      */
     public static final float computeFraction(CleanEvent present, FractionProvider provider, float fraction) {
-        // Zero counts as non-negative. With no event, -0.3 gives 1 and 0.5 gives 0. With an event
-        // but no provider, 0.5 gives 0. With a provider, 0.5 asks getStartFraction and -0.3 asks
-        // getEndFraction.
+        return computeFraction(present, provider, fraction, NO_THRESHOLD);
+    }
+
+    /**
+     * Without an event: 1 when the fraction is below -threshold, else 0.
+     * With an event: asks the provider (end fraction when below -threshold, start fraction otherwise),
+     * falling back to 1 and 0 in the same cases if there is no provider.
+     * The threshold must be zero or positive.
+     */
+    public static final float computeFraction(CleanEvent present, FractionProvider provider, float fraction, float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must be zero or positive, was " + threshold);
+        }
+        // Only a fraction strictly below -threshold heads for the end; -threshold itself and anything
+        // above it return to the start. With threshold 0 and no event, -0.3 gives 1 and 0.5 gives 0.
+        // With threshold 0.5, -0.3 gives 0 and -0.7 gives 1. With an event but no provider the same
+        // split gives 1 or 0, and with a provider it picks getEndFraction or getStartFraction.
+        boolean towardEnd = fraction < -threshold;
         return present == null
-                ? fraction < 0f ? 1f : 0f
-                : fraction < 0f
+                ? towardEnd ? 1f : 0f
+                : towardEnd
                 ? provider == null
                 ? 1f : provider.getEndFraction(present)
                 : provider == null
@@ -63,13 +82,21 @@
 
 
     public static final Object animateFractionTo(@NonNull FractionState fractionState, @Nullable Continuation<? super Unit> completion) {
+        return animateFractionTo(fractionState, NO_THRESHOLD, completion);
+    }
+
+    /**
+     * Animates toward the target from {@link #computeFraction(CleanEvent, FractionProvider, float, float)}
+     * with the given threshold, so small pulls past zero settle back at the start.
+     */
+    public static final Object animateFractionTo(@NonNull FractionState fractionState, float threshold, @Nullable Continuation<? super Unit> completion) {
 
         // The target is computed from the state's own current values at call time, so later
         // changes to event or provider affect only the next call.
         Object animateTo = FractionState.DefaultImpls.animateTo$default(
                 fractionState,
                 null,
-                computeFraction(fractionState.getEvent(), fractionState.getProvider(), fractionState.getFraction()),
+                computeFraction(fractionState.getEvent(), fractionState.getProvider(), fractionState.getFraction(), threshold),
                 1,
                 false,
                 completion,
@@ -89,6 +116,10 @@
         return computeFraction(present, provider, fraction);
     }
 
+    public static final float getFraction(CleanEvent present, FractionProvider provider, float fraction, float threshold) {
+        return computeFraction(present, provider, fraction, threshold);
+    }
+
     public static final FractionState createFractionState() {
         return new FractionStateImpl();
     }
